When a user edits a forwarded port, the tab state can only drop the old entry and add the new one. The edited port then jumps to the end of its group, the selection still points at the entry that no longer exists, and the combined list is rebuilt twice. Please let callers swap one port for another as a single operation. The new port should keep the old one's position if its kind is unchanged, or join the end of its new group otherwise. It should inherit the selection, and the combined list should be rebuilt only once. Callers need to know if the old port was absent. Existing add and remove calls must behave as before.

The state offers two ways to change a single known port: addForwardedPort, which appends to the list chosen by findTargetForwardedPortsList, and removeForwardedPort, which removes from the list chosen the same way. Nothing combines the two. PortForwardingTabStateUpdater calls both of them on the state, so an edit of an existing port is probably expressed today as one removal and one addition, although I still have to check how those two calls relate to each other.

Three things go wrong with that pair of calls. The position is lost, because add always appends. The selection is not carried over, because neither function touches selectedPort. Finally, the advise handler calls updateAllForwardedPortsList on every event from a per-kind list, so a removal followed by an addition clears and refills allForwardedPorts twice, and the first refill contains neither the old port nor the new one.

Take reverseForwardPorts holding A, B and C, directForwardPorts holding D, exposedPorts empty, and A selected. If A is edited into another reverse port A2, removing A and adding A2 leaves the reverse list as B, C, A2 and the combined list as B, C, A2, D. The edited port has moved from index 0 to index 2, and selectedPort still holds A, which is in no list any more. With replaceForwardedPort the reverse list becomes A2, B, C, the combined list becomes A2, B, C, D after one rebuild, and selectedPort holds A2.

The kind of a port can also change during an edit, and in that case the old index means nothing in the new list. Starting from the same lists, replacing B with a direct port E gives a reverse list of A, C and a direct list of D, E, so the combined list is A, C, D, E. Appending E matches what addForwardedPort does for any new member of a group, and it keeps the reverse, direct, exposed order intact. I compare the two target lists by identity rather than by equality, because two different lists with equal contents, such as two empty ones, must not be mistaken for one another.

I considered leaving the existing functions alone and asking each caller to fix up the index and the selection itself. That would make every caller choose the right per-kind list and repeat the routing by runtime type, which is this class's own job. Giving addForwardedPort an optional index would be a smaller step, but it would solve only the position: the selection and the second rebuild would still be left to the caller.

For the single rebuild I use a private flag, isReplacingPort, which the handler checks before it calls updateAllForwardedPortsList. An assignment at an index would need no flag, since it is one list operation, but a change of kind touches two lists and would otherwise trigger two rebuilds. Treating both cases the same way is easier to follow: the function makes its list changes with the flag set, then resets the flag and rebuilds once. The flag is declared above the init block, so it is initialised before any subscription exists.

Patching the one element of allForwardedPorts in place would produce fewer events than a full refill. I prefer not to do that, because the refill guarantees that the combined list mirrors the per-kind lists, even if a listener on one of those lists changes something else while the replacement is running. The cost is the one that updateAllForwardedPortsList already documents, namely events for every element.

The flag has to be reset even if a list operation throws, because otherwise every later change would leave allForwardedPorts stale. The reset and the rebuild therefore go into a finally block. If something does fail between the removal and the addition, the combined list still shows whatever the per-kind lists really contain.

The order of the selection steps matters. Because the rebuild clears allForwardedPorts, a view bound to that list may reset selectedPort while the list is empty. I therefore compare selectedPort with the old port before any list changes, and assign the new port only after the rebuild, when it is already present in the combined list. If some other port, or no port, was selected, the function does not assign selectedPort at all.

If the old port is not in its list, the function returns false and changes nothing. Adding the new port anyway would hide a stale reference in the caller and could bring back a port that was removed in the meantime. Both target lists are looked up before that check, so an unsupported port type fails before anything has been modified. The lookup uses indexOf, so if a list holds two equal ports, the first one is replaced.

A few comments have to follow the code. The file header and the init comment both say that a change to a per-kind list rebuilds allForwardedPorts, which now has one exception. The comment on updateAllForwardedPortsList should mention its second caller. I also document on removeForwardedPort that it leaves selectedPort alone and point to the replacement, because that is where someone implementing an edit would probably look first. Its behaviour, like that of addForwardedPort, stays as it is.

Tests should pin down both examples above, including the final selection, and should count how often allForwardedPorts is cleared during a change of kind, expecting exactly one. They should also cover replacing a port that is not selected, replacing an absent port, where the result is false and all lists keep their contents, and an ordinary addition after a replacement, which must still reach allForwardedPorts. PortForwardingTest currently expects the no-argument constructor to throw, so these cases need a setup in which the state can be constructed.

@@ -2,7 +2,9 @@
  * Holds the reactive state of a port forwarding tab: flags for saving, remote mode, unsaved
  * changes and input errors, the selected port, and three per-kind port lists. Ports are routed
  * into one of those lists by their runtime type. Every change to any of the three lists rebuilds
- * allForwardedPorts as their concatenation in reverse, direct, exposed order.
+ * allForwardedPorts as their concatenation in reverse, direct, exposed order, except that
+ * replaceForwardedPort holds the rebuild back until its list changes are done and then runs it
+ * once.
  * removeForwardedPortAt treats that same concatenation as one index space, so a position in the
  * combined list maps back to the list that owns it. A companion object supplies the decoded text
  * used in the error for an unsupported port type.
@@ -40,15 +42,24 @@
     )
 
     /**
-     * Subscribes with an eternal lifetime, so these subscriptions are never removed. Any add or
-     * remove on a per-kind list then rebuilds allForwardedPorts; callers should change the
+     * True while replaceForwardedPort changes the per-kind lists. The subscriptions below skip
+     * their rebuild during that time, because replaceForwardedPort rebuilds once at the end.
+     */
+    private var isReplacingPort = false
+
+    /**
+     * Subscribes with an eternal lifetime, so these subscriptions are never removed. Any change
+     * to a per-kind list, except those made inside replaceForwardedPort, then rebuilds
+     * allForwardedPorts at once; callers should change the
      * per-kind lists rather than allForwardedPorts, because a direct edit is overwritten on the
      * next rebuild.
      */
     init {
         allListsForForwardedPorts.forEach { list ->
             list.advise(Lifetime.Eternal) {
-                updateAllForwardedPortsList()
+                if (!isReplacingPort) {
+                    updateAllForwardedPortsList()
+                }
             }
         }
     }
@@ -77,6 +88,45 @@
     }
 
     /**
+     * Puts newPort in the place of oldPort. A port of the same kind keeps the position; a port of
+     * another kind goes to the end of the list for its own kind. If oldPort was selected, newPort
+     * becomes the selected port. allForwardedPorts is rebuilt once in either case.
+     *
+     * Returns false, and changes nothing, if oldPort is not in its list.
+     */
+    fun replaceForwardedPort(oldPort: ForwardedPortUiData, newPort: ForwardedPortUiData): Boolean {
+        // Both lookups come first, so an unsupported port type fails before anything changes.
+        val sourceList = findTargetForwardedPortsList(oldPort)
+        val targetList = findTargetForwardedPortsList(newPort)
+        val index = sourceList.indexOf(oldPort)
+        if (index < 0) {
+            return false
+        }
+
+        // Read before the lists change, because a listener may reset the selection while
+        // allForwardedPorts is cleared and refilled.
+        val wasSelected = selectedPort.value == oldPort
+
+        isReplacingPort = true
+        try {
+            if (sourceList === targetList) {
+                sourceList[index] = newPort
+            } else {
+                sourceList.removeAt(index)
+                targetList.add(newPort)
+            }
+        } finally {
+            isReplacingPort = false
+            updateAllForwardedPortsList()
+        }
+
+        if (wasSelected) {
+            selectedPort.value = newPort
+        }
+        return true
+    }
+
+    /**
      * Each port is added on its own, so allForwardedPorts is rebuilt once per element rather than
      * once per batch.
      */
@@ -84,13 +134,18 @@
         portsData.forEach { addForwardedPort(it) }
     }
 
+    /**
+     * Leaves selectedPort alone, even if it holds the removed port. To put an edited port in the
+     * place of an existing one, use replaceForwardedPort, which also carries the selection over.
+     */
     fun removeForwardedPort(portData: ForwardedPortUiData) {
         findTargetForwardedPortsList(portData).remove(portData)
     }
 
     /**
      * Clears and refills rather than patching, so allForwardedPorts always mirrors the full
-     * current contents in the fixed list order, at the cost of events for every element.
+     * current contents in the fixed list order, at the cost of events for every element. Runs on
+     * each change to a per-kind list, and once at the end of replaceForwardedPort.
      */
     private fun updateAllForwardedPortsList() {
         allForwardedPorts.clear()
